Looking up refs by object id is needlessly slow on tables that have an object section but no object index. The footer records the section, yet byObjectId ignores it unless an index exists, and reads every ref block to compare ids one by one. The lookup should use the object section whenever the table has one, indexed or not, and open only the ref blocks recorded for that id. Tables with no object section must still be scanned in full. The matching refs, the public method signatures and log lookups should stay as they are.

byObjectId makes its choice on objBlock, and objBlock is the object index, not the object section. When it is null, the method calls openFirstBlock and the iterator works with idList null, which the class comment describes as reading every ref block from offset 0 onward. So a table whose object section was written without an index gets the same treatment as a table with no object section at all.

That is wasteful because the section holds exactly the information the lookup wants: for each abbreviated id, the offsets of the ref blocks that mention it. An index only makes it quicker to find the right object block. Its absence says nothing about whether the section is there, and a writer probably leaves it out precisely when the section is small, which is when reading it directly costs least.

A concrete case: blocks are 4096 bytes, refs fill ten blocks from 0 to 40960, one object block sits at 40960, and the footer gives objOffset 40960 with objIndexOffset 0. Today objBlock stays null, so a lookup run to its end reads all ten ref blocks. If the id's only ref is in the block at 12288, nine of those reads are wasted. With the new condition, objOffset 40960 is greater than 0, the object block is read, its list yields 12288, and one ref block is opened. That is two block reads instead of ten.

An id that nothing points to gains even more. Suppose its prefix sorts after every entry in that single object block. Today all ten ref blocks are read just to return nothing. In the new code seekKey gives a positive result, the next position is no longer below objEnd, the seek returns null, and idList becomes EMPTY_LIST. No ref block is opened at all, and the answer is the same empty one.

The obvious first step is to test objOffset in byObjectId, but that alone is not enough. seekPrefixBlock begins from getObjBlock and calls seekKey on it straight away, so without an index it would fail on a null reference. It needs a way to reach an object block that does not start from an index.

seekBlockEntry already has the right shape for this. Given an index, it descends until it meets a non-index block, seeks the key there and returns the block, or returns null when the key lies past the index. The loop in seekPrefixBlock does the same work by hand, with EMPTY_LIST standing for null. I would rather have seekPrefixBlock call seekBlockEntry with objBlock, objOffset and objEnd than keep two copies of the descent and add a third path beside them. For an indexed table the sequence of seeks and reads stays the same.

Without an index, seekBlockEntry offers two strategies: logs are walked block by block, and everything else goes to binarySearchBlock. I choose the walk for object blocks. Binary search depends on blocks sitting at multiples of a fixed block size, which a table with variable-size blocks does not give. Its arithmetic would also have to be checked for a section that does not begin at offset 0. The walk only asks each block for nextBlockPosition, so it handles both layouts, and for what is probably a handful of blocks the extra reads are a fair price.

The existing walk is tied to BLOCK_TYPE_LOG in its loop condition, so I move it into a private helper, scanForBlock, that takes the type as an argument. It keeps the present order of events: read the block at start, give up on a foreign type, return the block when seekKey is not positive, otherwise go on while the next position is below end. I make it a do loop so that the first block is read unconditionally, as it is now. Log lookups therefore reach the same block, in the same position, as before.

Object blocks need a type constant next to the other three. The reftable format marks them with the byte 'o', so BLOCK_TYPE_OBJ takes that value. What still has to be checked is that ReftableBlock reports that byte from type() for object blocks, since the unindexed walk now depends on it. The indexed path does not, because there any non-index block ends the descent.

The prefix itself needs no special care. It is still the first hashSize bytes of the id, so with hashSize 4 an id beginning 12 34 56 78 is looked up by those four bytes only. Two different ids can share them, and then the listed ref blocks may hold refs for either one. The iterator returns only refs whose id equals the target, so such a collision costs an extra block read and never a wrong result.

An entry can also match the prefix and carry no position list. In that case seekPrefixBlock already falls back to scanning the ref blocks, and I leave that as it is. For such an id in an unindexed table the cost becomes the old full scan plus the object block reads that led to the entry. That is slightly worse than today for that one id, but it is what indexed tables already pay, and treating the two kinds differently would gain little.

Callers see the same signatures. Refs come back in the order of the listed offsets, which is probably ascending and so matches the order of a full scan. One difference is worth knowing: a table with a damaged object section and no index is answered correctly today because the section is never read. Afterwards such damage can surface as an error or a missed ref, exactly as it can for an indexed table. I accept that, since the section is part of the format. The program also opens this reader over a CachedPackChannel, where each block avoided is probably one less request to that layer.

The comments need to follow. The class comment on RefByIdIterator speaks of idList being filled from the object index, the one on seekPrefixBlock says the same, and the comments on byObjectId and seekBlockEntry describe the old choice. Each should speak of the object section, with the index as an optional shortcut into it.

A test should write a small table with an object section and no object index, wrap the source so that it records read offsets, and check that byObjectId returns the right refs while touching only the object block and the listed ref blocks. Further cases should cover an id that sorts past every entry, an id that falls in a gap between entries, an object section of several blocks with the match in the last, and variable-size blocks. A table with no object section should still show the full scan, and a log lookup on a table without a log index should return the same records as before.

@@ -32,6 +32,7 @@
 
     private static final byte BLOCK_TYPE_REF = 'r';
     private static final byte BLOCK_TYPE_INDEX = 'i';
+    private static final byte BLOCK_TYPE_OBJ = 'o';
     private static final byte BLOCK_TYPE_LOG = 'g';
 
     /**
@@ -96,8 +97,9 @@
 
 	/**
 	 * Finds refs whose object id equals target, in one of two modes. With idList filled from the
-	 * object index it opens only the listed block offsets, in order. With idList null it reads
-	 * every ref block from offset 0 onward.
+	 * object section, reached through its index or by walking its blocks, it opens only the listed
+	 * block offsets, in order. With idList null, because the table has no object section or the
+	 * matching entry has no position list, it reads every ref block from offset 0 onward.
 	 */
 	public class RefByIdIterator extends RefScanner {
         private final long end;
@@ -163,31 +165,24 @@
         }
 
         /**
-         * Uses the object index to learn which ref blocks may hold target. The key is the first
-         * hashSize bytes of the id; for example, with hashSize 4 only four bytes of the 20-byte
-         * buffer are compared.
+         * Uses the object section, with or without an index, to learn which ref blocks may hold
+         * target. The key is the first hashSize bytes of the id; for example, with hashSize 4
+         * only four bytes of the 20-byte buffer are compared.
          */
         public void seekPrefixBlock() throws IOException {
-            ReftableBlock ib = getObjBlock(ChannelStream.this);
             byte[] targetBytes = new byte[20];
             target.copyRawTo(targetBytes, 0);
             byte[] prefix = Arrays.copyOf(targetBytes, getHashSize(ChannelStream.this));
-            // Descend through index levels; a positive seekKey result means the key lies past
-            // every entry, so nothing can match.
-            for (;;) {
-                if (ib.seekKey(prefix) > 0) {
-                    idList = EMPTY_LIST;
-                    return;
-                }
-                long na = ib.readIndexPosition();
-                ib = openBlockAt(ChannelStream.this, na, getObjEnd(ChannelStream.this));
-                if (ib.type() != BLOCK_TYPE_INDEX) {
-                    break;
-                }
-            }
-            // The loop leaves ib on a non-index block; seek again there before scanning its
-            // entries for the prefix.
-            ib.seekKey(prefix);
+            ReftableBlock ib = ChannelStream.this.seekBlockEntry(BLOCK_TYPE_OBJ, prefix,
+                    getObjBlock(ChannelStream.this), ChannelStream.this.objOffset,
+                    getObjEnd(ChannelStream.this));
+            // The key lies past every entry of the section, so nothing can match.
+            if (ib == null) {
+                idList = EMPTY_LIST;
+                return;
+            }
+            // ib is an object block already positioned by seekKey; scan its entries for the
+            // prefix.
             while (ib.hasEntry()) {
                 ib.readEntry();
                 if (!ib.match(prefix, false)) {
@@ -582,9 +577,8 @@
 
     /**
      * Picks the starting block for key. With an index it follows entries down to the first
-     * non-index block, or returns null if the key lies past the index. With no index, log sections
-     * are scanned block by block from start until seekKey is not positive, and ref sections use
-     * binarySearchBlock.
+     * non-index block, or returns null if the key lies past the index. With no index, object and
+     * log sections are walked by scanForBlock, and ref sections use binarySearchBlock.
      */
     private ReftableBlock seekBlockEntry(byte keyType, byte[] key,
             ReftableBlock idx, long start, long end) throws IOException {
@@ -600,24 +594,34 @@
                 }
             } while (true);
             return null;
-        } else if (keyType == BLOCK_TYPE_LOG) {
+        } else if (keyType == BLOCK_TYPE_OBJ || keyType == BLOCK_TYPE_LOG) {
             // If there are no index blocks, start at the beginning
             // and search for matching block.
-            for (ReftableBlock blk = readBlock(start, end);
-                    blk != null && blk.type() == BLOCK_TYPE_LOG;) {
-                if (blk.seekKey(key) <= 0) {  // key is within this block
-                    return blk;
-                }
-                long na = blk.nextBlockPosition();  // try next adjacent
-                if (na < end) {
-                    blk = openBlockAt(this, na, end);
-                } else {
-                    break;
-                }
-            }
-            return null;
+            return scanForBlock(keyType, key, start, end);
         }
         return binarySearchBlock(keyType, key, start, end);
+    }
+
+    /**
+     * Walks adjacent blocks from start and returns the first one that does not end before key,
+     * positioned by seekKey. It relies only on nextBlockPosition, so it works for fixed-size and
+     * variable-size blocks alike. Returns null if the key lies past the last block before end, or
+     * if a block of another type is met first.
+     */
+    private ReftableBlock scanForBlock(byte keyType, byte[] key, long start, long end)
+            throws IOException {
+        long ro = start;
+        do {
+            ReftableBlock blk = readBlock(ro, end);
+            if (blk.type() != keyType) {
+                return null;
+            }
+            if (blk.seekKey(key) <= 0) {  // key is within this block
+                return blk;
+            }
+            ro = blk.nextBlockPosition();  // try next adjacent
+        } while (ro < end);
+        return null;
     }
 
     /**
@@ -639,14 +643,16 @@
     }
 
     /**
-     * Uses the object index when one is present; otherwise every ref block is scanned and
-     * compared.
+     * Uses the object section when the table has one, whether or not that section has an index;
+     * otherwise every ref block is scanned and compared.
      */
     @Override
     public RefScanner byObjectId(ObjectIdSource id) throws IOException {
         ensureObjBlock();
         RefByIdIterator ri = new RefByIdIterator(refEnd, id);
-        if (objBlock != null) {
+        // objBlock is only the index and may be null here; objOffset tells whether the section
+        // itself exists.
+        if (objOffset > 0) {
             ri.seekPrefixBlock();
         } else {
             ri.openFirstBlock();
